The tuning card on the settings screen shows the current tuning's notes in the chosen note-naming system. To switch naming systems, the user has to go to wherever that setting is edited and then come back. A long press does nothing special: on release it just opens the tuning list like a tap. Make a long press on the card step to the next naming system, remember the choice, and redraw the card at once. The tap behaviour stays as it is. When only one naming system exists, a long press should behave as today.

Today the fragment registers itself only as a View.OnClickListener on the root view of the card, and onClick starts OrderListActivity. There is no long-click listener. The root view is therefore not long-clickable, and holding a finger on the card simply ends in an ordinary click on release. The card is the one place on this screen that already shows the naming system in action, because its note string goes through NoteNamingFunctions.updateOrderDetail with mNoteNaming. It is the natural spot for a quick toggle, and the fragment already knows the preference key (savedparamNoteNaming), the bound (numOfNoteNamings) and the clamping rule (limitSelectedNoteNaming).

The feature is to let the fragment also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener call. No new import is needed, since OnLongClickListener is nested in View like OnClickListener. Keeping the fragment as its own listener matches how the tap is wired, and the class comment that says it is its own click listener must now mention the long press as well.

Stepping the index has its own method, selectNextNoteNaming. It reads numOfNoteNamings, runs limitSelectedNoteNaming so a value outside the range starts from 0, and then sets mNoteNaming to (mNoteNaming + 1) % numOfNoteNamings. Wrapping back to the first system is the least surprising behaviour for a repeated gesture, and it reuses exactly the bound that limitSelectedNoteNaming already checks against. If numOfNoteNamings is below 2, there is nothing to step to. Taking the modulo of 0 would also throw, so the method reports false and leaves the index alone.

When nothing was stepped, onLongClick returns false. Android then does not consume the long press and performs the click on release, which opens the tuning list exactly as holding the card does today. I prefer this to returning true and silently swallowing the gesture. A single-system build should not get a dead long press that it never had before.

The choice has to survive leaving the screen. onResume reloads every setting from mSharedPref, so if I only changed the field, the next resume would read the old stored index and undo the switch. A small saveNoteNaming method writes mNoteNaming under the same getResources().getString(R.string.savedparamNoteNaming) key that loadUserSettings reads. It uses SharedPreferences.Editor and apply(). apply updates the in-memory preferences immediately and writes to disk in the background, which suits a UI gesture. The stored format is unchanged: it is the same int under the same key, holding a value that already passes limitSelectedNoteNaming, so the rest of the app reads it as if it had been set elsewhere.

For redrawing, the obvious shortcut is to call UpdateSettingsView alone after changing mNoteNaming. As far as I can tell, that is not safe for a custom tuning. The custom branch probably feeds the current mOrderDetail back into updateOrderDetail and stores the result in the same field. After one draw that field already holds a formatted string, so reformatting it with another naming would start from the wrong input. Running loadUserSettings first rebuilds the custom note string from the stored per-string values before it is formatted, which is what onResume relies on.

To avoid writing the load-then-draw pair twice, I move the two calls out of onResume into a private refreshSettingsView method, together with the comment about loading having to come first. onResume then calls it after super.onResume(), and onLongClick calls it after saving. The order in onResume is unchanged, so a return from OrderListActivity is drawn as before. Because the new index is already in the in-memory preferences when the reload reads it, loadUserSettings picks up the value just chosen rather than the old one.

Take a concrete case. With numOfNoteNamings at 3 and a stored naming of 2, today a long press opens the tuning list on release and the naming stays 2. With the new lines, the press consumes the gesture, selectNextNoteNaming turns 2 into (2 + 1) % 3 = 0, 0 is saved, and the card is redrawn with updateOrderDetail under naming 0. The next long press gives 1, then 2, then 0 again.

A corrupt stored value works out too. If the preferences hold 7 and numOfNoteNamings is 3, loadUserSettings has already clamped the field to 0 on resume. The long press clamps again, which does nothing here, steps to 1 and saves 1, overwriting the bad 7 on disk. That is strictly better than what is stored now. For numOfNoteNamings equal to 1, the method returns false, nothing is written, and the press falls through to onClick.

The mSelectedOrder and custom-tuning flags are untouched by the long press. They are only re-read from the preferences by the reload, so the card keeps showing the same tuning name, whether that is the custom name or orderNameList at the current index. Only the notes change naming. The onClick comment about changes being picked up in onResume remains true, since onResume still does the reload through the new helper.

The file header describes how the card is built and refreshed. I add a sentence there saying that a long press steps to the next naming system, saves it and redraws the card in place. That way the header still matches what the fragment does.

A test should pin down several things. The index should wrap, for example 0, 1, 2, 0 with three systems. An out-of-range stored value should start the cycle from 0. After a long press the preference under savedparamNoteNaming should hold the new index, and a following onResume should show the same naming. With one naming system, onLongClick should return false and leave the stored value untouched, and a tap should still start OrderListActivity. For a custom six-string tuning, two long presses in a row should show the same notes that a fresh resume with that naming would show, which checks that the string is rebuilt before each formatting.

@@ -4,6 +4,8 @@
  * For a custom tuning, the name comes from the preferences and the notes are built from the stored
  * per-string values. For a preset, both come from resource arrays at mSelectedOrder. In both cases
  * the notes are passed through updateOrderDetail with the note-naming index.
+ * A long press on the card steps to the next note-naming system, saves it to the preferences and
+ * redraws the card at once, without leaving the screen.
  */
 package com.ralsafen.lib.tuninglistactivity;
 
@@ -22,9 +24,10 @@
 import com.ralsafen.lib.apputilities.NoteNamingFunctions;
 
 /**
- * The fragment is its own click listener, so a tap anywhere on the root view runs onClick.
+ * The fragment is its own click and long-click listener: a tap anywhere on the root view runs
+ * onClick, and a long press runs onLongClick.
  */
-public class SelectTuningFragment extends Fragment implements View.OnClickListener, Globals{
+public class SelectTuningFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, Globals{
 
     SharedPreferences mSharedPref;
     /**
@@ -49,6 +52,7 @@
         View view = inflater.inflate(R.layout.select_tuning_fragment, container, false);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         textSelectedOrderSettings = (TextView) view.findViewById(R.id.textSelectedOrderSettings);
         textSelectedOrderDetailSettings = (TextView) view.findViewById(R.id.textSelectedOrderDetailSettings);
@@ -66,6 +70,10 @@
     @Override
     public void onResume(){
         super.onResume();
+        refreshSettingsView();
+    }
+
+    private void refreshSettingsView(){
         // Loading must come first, because UpdateSettingsView reads only the fields that
         // loadUserSettings sets.
         loadUserSettings();
@@ -140,6 +148,22 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // With fewer than two naming systems there is nothing to step to, so the press is left
+        // unconsumed and the view treats it as an ordinary tap.
+        if (!selectNextNoteNaming()) {
+            return false;
+        }
+
+        saveNoteNaming();
+
+        // Reloading rebuilds the custom note string from the stored per-string values, so the new
+        // naming is applied to raw notes rather than to an already formatted string.
+        refreshSettingsView();
+        return true;
+    }
+
     private void limitSelectedTuning()
     {
         //Seçilen akort sayısınıı uygun sınırlar içerisinde tutmak için
@@ -162,5 +186,28 @@
 
     }
 
+    private boolean selectNextNoteNaming()
+    {
+        // Steps through the naming systems in order and wraps back to the first, e.g. with
+        // numOfNoteNamings 3 the index goes 0, 1, 2, 0.
+        int numOfNoteNamings = getResources().getInteger(R.integer.numOfNoteNamings);
+        if (numOfNoteNamings < 2) {
+            return false;
+        }
+
+        limitSelectedNoteNaming();
+        mNoteNaming = (mNoteNaming + 1) % numOfNoteNamings;
+        return true;
+    }
+
+    private void saveNoteNaming()
+    {
+        // Written under the same key loadUserSettings reads, so the choice survives the next
+        // onResume and is seen wherever the naming is read.
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        editor.putInt(getResources().getString(R.string.savedparamNoteNaming), mNoteNaming);
+        editor.apply();
+    }
+
 
 }
